Only the first screen writer, writeScreenRecord0, actually delivers its text. The other seven screen methods open a FileWriter on their prefs file, which truncates it, and append the width-and-suffix text. They then never close or flush the writer. So the existing file is probably left empty and a file handle leaks on every call. Each of those methods should leave its file holding the display width in inches followed by its suffix, exactly as the first method does. Future screen writers should not be able to repeat the mistake.

All eight screen methods run the same steps. Each takes the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as floats, and checks whether a fixed file under /sdcard exists. If it does, the method opens a FileWriter on it and appends the float concatenated with a four-digit suffix. writeScreenRecord0 wraps this in try/catch/finally and calls closeQuietly(fw) in the finally block. writeScreenRecord1 through writeScreenRecord7 have only the try and catch, and nothing ever closes their writer.

The missing close matters more than a leaked handle. A FileWriter is an OutputStreamWriter over a FileOutputStream. Opening it without append mode truncates the file straight away. The text passed to append goes into the writer's internal encoder buffer, and reaches the file only on flush or close. These strings are a few characters long, far below any buffer limit, so nothing forces them out. When the method returns, the writer becomes unreachable with its buffer still full. Even if the underlying stream is later cleaned up, the characters held by the writer are not guaranteed to be written. The likely result is that an existing prefs_5293.pf, prefs_3293.pf and so on is emptied instead of updated.

A concrete case helps. Take a device reporting 720 pixels of width at 320 dpi, so the width is 2.25 inches. With prefs_6864.pf present, writeScreenRecord0 leaves the file containing 2.256864, as its javadoc promises. With prefs_5293.pf present, writeScreenRecord1 today truncates the file and buffers 2.255293 without writing it, so the file most likely ends up empty. Under the new code, writeScreenRecord1 leaves prefs_5293.pf containing 2.255293, which matches its sibling's behaviour.

The smallest fix the code itself suggests is to paste the same finally block with closeQuietly(fw) into each of the seven methods. That would work, but it keeps eight copies of an identical fifteen-line body that differ only in a path and a suffix. That duplication is how the close got lost in seven of them in the first place. If anyone adds another screen writer by copying one of these bodies, the bug comes back.

Instead I move the computation and the guarded write into one private static method, writeScreenInches(String path, String suffix). It holds the width calculation, the existence check, the FileWriter, the append of screenInches + suffix, the catch that prints the stack trace, and a finally that calls closeQuietly(fw). writeScreenRecord1 through writeScreenRecord7 each shrink to one call passing their own path and suffix literals. Their public signatures stay exactly as they are, so anything invoking them by name keeps working.

I leave writeScreenRecord0 untouched. It already closes its writer correctly, and its comments carry the worked example of 720 pixels at 320 dpi. Routing it through the helper would change nothing observable. Keeping the change to the broken methods also keeps the scope honest. I place the helper directly before writeScreenRecord1, so it sits next to the methods that use it.

The helper must keep the output byte for byte the same as the pattern it replaces. In the old code, screenInches was a float and the suffix a string literal. The + operator turned the float into text with Float.toString and then appended the suffix. In the helper, suffix is a String parameter, so screenInches + suffix is still float-plus-String concatenation with the same Float.toString rendering. writeScreenRecord7's javadoc says a width of exactly 3 inches becomes 3.04362, and that stays true through the helper.

I also fold away the redundant widthInches local, which the old bodies copy into screenInches without using again. The helper computes screenInches directly from dm.widthPixels / dm.xdpi. That is the same float division, because widthPixels is an int and xdpi a float, so the int is widened and the result is identical.

Error handling keeps the file's style. An IOException from the FileWriter constructor or from append is printed and swallowed, exactly as before. If the constructor throws, fw stays null, and closeQuietly already skips a null argument. If append throws, the finally block still closes the writer. A failure during close is printed by closeQuietly rather than propagated. No method gains a new checked exception or starts rethrowing anything.

Files that do not exist are still left alone. The helper checks screenFile.exists() before opening anything, so a missing prefs file is never created. That keeps the existing rule that these methods only refresh files that are already there. The paths and suffixes passed in are copied literally from each method, so each method still targets the same file with the same suffix.

The class header comment currently says closeQuietly is called from the time, year and process methods and "the first screen method". Once the helper exists, that is no longer the whole picture, and it would also keep implying that the other screen methods are allowed to skip closing. I rewrite that sentence to say the screen methods close their streams too, with the later ones reaching closeQuietly through a shared screen writer. The per-method javadocs for writeScreenRecord1 through writeScreenRecord6 only state the path and suffix, which remain correct, so they need no change.

Callers see one difference, and it is the intended one. After writeScreenRecord1 through writeScreenRecord7 return, an existing target file now really holds the width text plus suffix instead of being left empty. No file descriptor stays open afterwards. Nothing else changes: the paths, suffixes, numeric formatting, skipping of missing files and printed exceptions are all the same.

A test should pin down the restored behaviour on a device or a Robolectric-style environment with controllable display metrics. Create prefs_5293.pf with some placeholder content and call writeScreenRecord1. Then read the file back and expect exactly Float.toString of widthPixels / xdpi followed by 5293, so 2.255293 for 720 pixels at 320 dpi. A second case should call the method when the file is absent and assert that it still does not exist afterwards. A third should call writeScreenRecord7 with metrics giving exactly 3 inches and expect 3.04362. That confirms the helper keeps the float rendering the javadoc describes.

It would also be worth checking that calling the same screen method twice in a row leaves the file with a single copy of the text, not two. Each call opens a fresh non-appending FileWriter and now closes it, so the second call truncates and rewrites the file. That matches the class-level note that a repeated call just overwrites the same file again.

@@ -3,9 +3,10 @@
  * file already exists at the method's fixed path, the method replaces that file's content with the
  * value plus its digit suffix. The value is fixed time text, a January 1 date from the current
  * calendar year minus a constant, the process name from /proc before Android P, or the display
- * width in inches. The private closeQuietly helper is called from finally blocks in the time, year
- * and process methods and the first screen method, so their streams close whether the write
- * succeeds or fails. Methods share no state, and errors are printed rather than rethrown.
+ * width in inches. The private closeQuietly helper is called from finally blocks in the time, year,
+ * process and screen methods (the later screen methods reach it through a shared screen writer),
+ * so every stream closes whether the write succeeds or fails. Methods share no state, and errors
+ * are printed rather than rethrown.
  */
 package com.dorbero.yuanhua.feature.Debugging15;
 
@@ -438,23 +439,38 @@
 
 
     /**
+     * Computes the display width in inches from the system display metrics and, when a file
+     * already exists at path, replaces its content with that width followed by suffix. The
+     * writer is closed in a finally block, so the buffered text reaches the file and the handle
+     * is released even when append throws.
+     */
+    private static void writeScreenInches(String path, String suffix) {
+
+        // System resources give metrics that are not tied to this activity's configuration.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenInches = dm.widthPixels / dm.xdpi;
+        File screenFile = new File(path);
+        if (screenFile.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(screenFile);
+                // The float's default string form is followed directly by the suffix.
+                fw.append(screenInches + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fw);
+            }
+        }
+    }
+
+
+    /**
      * Same width computation, written into prefs_5293.pf with suffix 5293.
      */
     public void writeScreenRecord1() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_5293.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "5293");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_5293.pf", "5293");
     }
 
 
@@ -463,19 +479,7 @@
      */
     public void writeScreenRecord2() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_3293.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "3293");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_3293.pf", "3293");
     }
 
 
@@ -484,19 +488,7 @@
      */
     public void writeScreenRecord3() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_1956.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "1956");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_1956.pf", "1956");
     }
 
 
@@ -505,19 +497,7 @@
      */
     public void writeScreenRecord4() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_6207.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "6207");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_6207.pf", "6207");
     }
 
 
@@ -526,19 +506,7 @@
      */
     public void writeScreenRecord5() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_6917.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "6917");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_6917.pf", "6917");
     }
 
 
@@ -547,19 +515,7 @@
      */
     public void writeScreenRecord6() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_7459.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "7459");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_7459.pf", "7459");
     }
 
 
@@ -569,19 +525,7 @@
      */
     public void writeScreenRecord7() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        float screenInches = widthInches;
-        File screenFile = new File("/sdcard/prefs_4362.pf");
-        if (screenFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(screenFile);
-                fw.append(screenInches + "4362");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_4362.pf", "4362");
     }
 
 
